When scrolling to the end of the comment list fails to load the next page, the page counter still moves forward. The next scroll then asks for the page after it, so a whole block of comments is silently skipped. Also, when a later page comes back as "no comments", scrolling keeps firing requests. A failed page should be requested again on the next scroll, and paging should stop once the server reports nothing more.

The scroll listener raises `page` by one and sets `isLoading` before it sends the next list request. When the `COMMENT_ACTION` result arrives, `Reponse` always clears `isLoading`, stops the refresh spinner and dismisses the dialog. It only appends rows when the body parses and the code is "0". In every other case `page` is left at the value the scroll listener set: transport failure, a non-zero code, or a parse failure that falls into the catch. Nothing was added to `myData` for that page. The next scroll to the end adds one again, so the failed page is never fetched.

Take an example. Page 1 returns 50 rows and `isHave` becomes true. Scrolling makes `page` 2, and that request fails with `isSucess()` false. Today `page` stays 2 and `isLoading` goes false. The next scroll sends pageIndex "3", so rows 51 to 100 never appear. With the fix, `page` goes back to 1, and the next scroll sends pageIndex "2" again.

I track whether this response actually appended a page, using a local flag in the `COMMENT_ACTION` branch. It is set only after `myData.addAll` and `notifyDataSetChanged`. At the end of the branch, if nothing was loaded and `page` is above 1, `page` steps back by one. I considered decrementing in each failure path separately. There are two of them, plus the catch, and one check at the end cannot miss a path. I also considered raising `page` only on success, but the scroll listener sends `page` in the request, so it must be raised before sending.

The `page > 1` bound matters. Refreshes and the reloads after successful posts also come back as `COMMENT_ACTION`, with `page` already reset to 1, and 1 must never drop to 0.

The catch branch needs a related change. A body whose code is "0" but has no usable list means the server has no comments for that page. With only the rollback, `isHave` would stay true, and every scroll would repeat the same request and the same "还没有评论" toast. So in that case I also set `isHave` to false. Example: page 2 returns such a body. Today the user gets the toast, `page` stays 2, and the next scroll asks for page 3 and toasts again. With the fix, `page` is 1 and `isHave` is false, so scrolling stops. A pull-to-refresh still works, because a full page 1 sets `isHave` back to true. The other branches behave as before: full and short pages on success, the visibility handling, and the toasts.

A test should cover three cases. First, a failed page 2 followed by another scroll should send pageIndex "2". Second, a failed page 1 should leave `page` at 1. Third, a code-0 response without data on page 2 should leave `isHave` false and send no more requests when scrolling.

@@ -375,6 +375,9 @@
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             mIsRefreshing = false;
+            // Only a page whose rows were appended counts; any other outcome takes page back so
+            // the next scroll to the end asks for the same page again.
+            boolean pageLoaded = false;
             if (message.isSucess()) {
                 try {
                     CommentResponse comment = gson.fromJson(message.getMsg(), CommentResponse.class);
@@ -397,6 +400,7 @@
                         }
                         myData.addAll(comment.getData());
                         myAdapter.notifyDataSetChanged();
+                        pageLoaded = true;
                     } else {
                         // A non-zero code shows the raw response body, not a parsed message.
                         Toast.makeText(this, message.getMsg(), Toast.LENGTH_LONG).show();
@@ -408,6 +412,8 @@
                     // means the call succeeded with no comments.
                     BaseRequest baseRequest = gson.fromJson(message.getMsg(), BaseRequest.class);
                     if (baseRequest.getCode().equals("0")) {
+                        // Nothing more to fetch, so scrolling stops requesting further pages.
+                        isHave = false;
                         Toast.makeText(this, "还没有评论", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(this, "数据有误！！！", Toast.LENGTH_LONG).show();
@@ -416,6 +422,9 @@
 
             } else {
                 Toast.makeText(this, message.getMsg(), Toast.LENGTH_LONG).show();
+            }
+            if (!pageLoaded && page > 1) {
+                page -= 1;
             }
         }
 
